The course message check in the teaching rules test writes its two sample messages as hand-escaped JSON strings. In the card sample every quote carries a backslash, the text is split in the middle of an entry, and four closing brackets pile up at the end, so it is hard to see which fields matter or how the two samples differ. Make both samples readable as structured data, so that a reader sees at once that only the type data entry varies. The messages being parsed and everything asserted about them must stay the same.

The check exists to contrast two course messages. One carries a "common_card" entry and must yield a card, and the other carries a "link" entry and must leave getCommonCard null. That contrast is the whole point, yet the present lines bury it. Both messages are Java string literals full of backslash-quote pairs, and the envelope around the entry, type 1 and content "c", is spelled out twice. To confirm that the samples differ only in their typeData, I have to read the two literals against each other character by character.

The card literal is the worse one. It is broken in two right after the entry's type, so the first line ends with a trailing comma and "value" starts on the next, and the text ends in a run of closing braces and brackets that I have to count to know what closes what. Adding a field means getting the escaping and the commas right by hand. A slip there would surface as a Gson parse error or as a quietly misplaced field, not as a compile error.

Gson is already what this check parses with, and its tree classes are the natural way to describe JSON in Java. I build the message from JsonObject and JsonArray and let Gson write the punctuation. The envelope moves into one helper, courseMessage, which takes only what varies: the entry's type name and its value. The value parameter is a JsonElement because the two cases really do have different shapes, an object for the card and a bare string for the link. JsonPrimitive covers the second.

I considered a multi-line string literal, which would also drop the backslashes, but it needs a recent Java language level, and I would have to check whether the build allows that. Writing the literals with single quotes and leaning on Gson's leniency would be shorter, but then the samples would no longer be strict JSON, and the envelope would still appear twice. Building a TCourseMessage directly would skip the parsing, which is the very step under check.

One choice deserves care. Gson can deserialize straight from a JsonElement, but I turn the tree into text with toString and parse that text. Today's samples go through the text reader, and a server reply probably does too, so the check should keep exercising that path and not swap it for the tree reader. The registered TCourseMessageTypeDataDeserializer has to come along, since without it Gson would not know how to build the entries. I keep that registration, with its comment, inside the helper, so neither sample can be parsed without it. The helper makes a fresh Gson on each call, which costs nothing worth caring about for two messages.

Take the card sample. Under the present lines the parser receives an object with type 1, content "c" and a typeData array of one entry, whose type is "common_card" and whose value holds title "第三章", position "center", isNative 0 and relevancy. JsonObject keeps its members in the order they are added, so under the new lines toString gives that same text, down to the member order, and isNative stays an unquoted number because it is added as an int. After processTypeData the title is still expected to be "第三章" and the position "center".

Take the link sample. Today its entry has type "link" and a plain string as the value. With new JsonPrimitive wrapping the same string, the value is again written as a quoted string, not as an object or an array. That detail matters, because a string value where a card would have an object is what this case feeds to the deserializer. The card must still be null after processTypeData.

No assertion changes, and both calls to processTypeData stay where they are, ahead of the reads that depend on them. The test needs imports for JsonArray, JsonElement, JsonObject and JsonPrimitive, all from the library it already uses. What the check pins down is the same as before: the common card data produces a card with its title and position, and the link data produces none.

@@ -13,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talnetec.immc.App;
 import com.talnetec.immc.local.data.TSpaceDao;
 import com.talnetec.immc.ui.teaching.biz.TeachingBiz;
@@ -42,6 +46,29 @@
 		return s;
 	}
 
+	/**
+	 * Parses, from JSON text, a course message whose typeData holds a single entry with the given
+	 * type and value.
+	 */
+	private static TCourseMessage courseMessage(String type, JsonElement value) {
+		JsonObject entry = new JsonObject();
+		entry.addProperty("type", type);
+		entry.add("value", value);
+		JsonArray typeData = new JsonArray();
+		typeData.add(entry);
+
+		JsonObject message = new JsonObject();
+		message.addProperty("type", 1);
+		message.addProperty("content", "c");
+		message.add("typeData", typeData);
+
+		// The deserializer must be registered, or Gson would not know how to build the typeData
+		// entries.
+		Gson gson = new GsonBuilder().registerTypeAdapter(TCourseMessageTypeData.class,
+				new TCourseMessageTypeDataDeserializer()).create();
+		return gson.fromJson(message.toString(), TCourseMessage.class);
+	}
+
 	/** The added spaces come back in the order last stored; un-added ones are kept apart. */
 	@Test
 	public void theSpaceStoreKeepsTheLastStoredOrder() {
@@ -66,13 +93,12 @@
 	/** Only a "common_card" type data makes a card; other types keep their raw text. */
 	@Test
 	public void aCourseMessageIsACardOnlyWithCommonCardData() {
-		// The deserializer must be registered, or Gson would not know how to build the typeData
-		// entries.
-		Gson gson = new GsonBuilder().registerTypeAdapter(TCourseMessageTypeData.class,
-				new TCourseMessageTypeDataDeserializer()).create();
-		TCourseMessage card = gson.fromJson("{\"type\":1,\"content\":\"c\",\"typeData\":[{\"type\":\"common_card\","
-				+ "\"value\":{\"title\":\"第三章\",\"position\":\"center\",\"isNative\":0,\"relevancy\":\"http://x\"}}]}",
-				TCourseMessage.class);
+		JsonObject cardValue = new JsonObject();
+		cardValue.addProperty("title", "第三章");
+		cardValue.addProperty("position", "center");
+		cardValue.addProperty("isNative", 0);
+		cardValue.addProperty("relevancy", "http://x");
+		TCourseMessage card = courseMessage("common_card", cardValue);
 		// getCommonCard is read only after processTypeData, which is the step that turns the
 		// parsed typeData into a card.
 		card.processTypeData();
@@ -81,8 +107,7 @@
 
 		// A "link" entry with a plain string value must leave the card null and keep the text as
 		// it was.
-		TCourseMessage plain = gson.fromJson("{\"type\":1,\"content\":\"c\",\"typeData\":[{\"type\":\"link\",\"value\":\"http://x\"}]}",
-				TCourseMessage.class);
+		TCourseMessage plain = courseMessage("link", new JsonPrimitive("http://x"));
 		plain.processTypeData();
 		assertNull(plain.getCommonCard());
 	}
